The advertisement carousel only half loops. It opens at its very first position, so nobody can swipe back from the first ad to the last. With one or two ads, neighbouring positions share a single page, and blank slides can appear. After a refresh, a tap can open a different ad from the one on screen, and an empty refresh leaves old ads that fail when touched.

Wanted: looping both ways for two or more ads, a single ad that stays put, taps that open the ad shown, a refresh that restarts at the first ad, and an empty list that clears the carousel. `pageIndex` may start above zero, provided its remainder by the number of ads still gives the current ad.

The carousel fakes endless paging: the adapter reports `Integer.MAX_VALUE` pages and maps each position to a cached view by taking it modulo `pageSize`. That works well going forward with a reasonable number of ads. The trouble sits at the edges of the scheme: the opening position, very short lists, and any call to `setAdvs` after the first one.

The opening position is the simplest. `setAdvs` attaches a fresh adapter and never moves the pager, so it sits at position 0. There is no position to the left of 0, and the first swipe towards the last ad hits a wall. With three ads the user can go 0, 1, 2, 3 and see the first ad again, but cannot go from 0 back to the third.

Short lists break for another reason. The pager keeps the current page and a neighbour on each side, so it wants three distinct views. With two ads, positions 0 and 2 both resolve to cached page 0. A view has only one parent and one place in the layout, so `instantiateItem` detaches it and adds it again, and one of the two positions probably stays blank while the user drags towards it. With one ad every position resolves to the same view, yet the adapter still offers endless positions to swipe into.

The refresh case is a bookkeeping slip. `setAdvs` rebuilds the dots and pages and attaches a new adapter, which puts the pager back at 0, but nothing there resets `pageIndex`. Take three ads with `pageIndex` at 7 when the list is set again. The screen shows the first ad with the first dot lit, while the click listener computes 7 % 3 = 1 and opens the second. Two screens of the app call both `setAdvs` and `showNext`, so a repeated `setAdvs` is a normal thing to support.

The empty refresh is worse. `pageSize` becomes 0 before the size check, and the whole rebuild is skipped, so the old adapter, pages and dots stay attached. The next page the pager asks for evaluates `position % pageSize` with a zero divisor. The first attempt is swallowed by the catch block, but the return line repeats the expression outside it and throws an `ArithmeticException`. A tap on a leftover image divides by zero in the same way.

I want to keep the cached views rather than build a page for every position. Each page starts a `DownloadImageTask` when it is created, so building pages on demand would fetch the same images over and over as the carousel turns. Recycling a few views and rebinding them would need a way to stop a late download landing in the wrong image, and I would have to check that task before relying on it.

So the cache stays, and it simply holds enough pages. For two or more ads I repeat the whole list until there are at least three pages. Two ads give four pages, in the order first, second, first, second; three or more ads still give exactly one page each. The cost is that a two-ad list downloads each image twice, which I accept because longer lists are unaffected. The count has to be a whole multiple of the number of ads, otherwise the wrap from the last cached page to the first would break the order.

For a single ad, repeating the page would only let the user swipe from an image to its copy. It makes more sense for `getCount` to return 1 there, so the ad stays still. The start position is then 0, as it is today.

For the opening position the tempting choice is half of `Integer.MAX_VALUE`. I avoid it because `ViewPager` walks positions one at a time when it looks for pages it still holds, and on a refresh it may already hold position 0 from attaching the adapter. A walk of a billion steps on the main thread would freeze the screen. One hundred turns of the cached pages is enough: three ads open at position 300 and two ads at 400. Both are multiples of the ad count, so the first ad and the first dot are still what the user sees. Swiping back does end eventually, but only after a hundred full turns.

That jump exposes a subtlety in `destroyItem`, which is empty today. If it simply removed the view it is given, the jump from 0 to 300 would go wrong: both positions use cached page 0, the page is attached for 300 first, and then the late destroy call for position 0 would take it off the screen. A step backwards with three pages has the same order of events. I therefore record on each page the position it was last attached for, and remove it only when the destroyed position still matches. A page that has already moved on is left alone.

In `setAdvs` I detach the adapter and empty the dots, the cache and `pageIndex` before looking at the size. With an empty list the method then stops, leaving a blank carousel with no adapter and nothing to swipe or tap. With ads it rebuilds and moves the pager without animation to the start position. I assign `pageIndex` directly as well, so it is right whether or not the pager reports that first selection.

The click listener no longer needs to guess from the pager. Each page is built for one known ad, so the listener takes that ad when it is created. In the refresh example, tapping the first image now opens the first ad whatever the pager position is. It also ties the tap to the list the image came from, even if the caller later changes that list in place. The handling of the `http` and `marketing` targets has no reason to change.

The visible side effect is that the public `pageIndex` starts at 300 rather than 0 for three ads. It is already documented as a raw position whose remainder gives the ad, and that stays true, since 300 % 3 is 0. Any code that compares it directly with an ad index would already go wrong after one full turn, but it is still worth checking for such a reader.

Tests should pin the behaviour for zero, one, two and three ads. With two, stepping back from the start shows the second ad and three adjacent positions use three different views. With three, position 299 maps to page 2, and the page for 300 survives the destroy call for 0. With one, the count is 1. Setting a list, moving on and setting it again should leave the first ad open on tap, and setting an empty list afterwards should leave no dots and no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping carousel of advertisement images with a row of dot indicators, and opens a
  * detail screen when an image is tapped. The inflated layout supplies the ViewPager and the dot
- * container, and setAdvs builds one cached page and one dot per ad. The adapter reports a huge
- * page count and maps each position to a cached page by position modulo pageSize, so paging never
- * reaches an end. The public showNext moves one page forward unless the user is touching the
- * pager. The page-change listener keeps pageIndex and the highlighted dot in step, and the click
- * listener reads pageIndex to choose the ad.
+ * container, and setAdvs builds one dot per ad and a cache of pages that holds the whole list one
+ * or more times. For two or more ads the adapter reports a huge page count and maps each position
+ * to a cached page by position modulo the cache size; the pager opens many turns away from
+ * position 0, so it loops in both directions. A single ad is one fixed page, and an empty list
+ * clears the carousel. The public showNext moves one page forward unless the user is touching the
+ * pager. The page-change listener keeps pageIndex and the highlighted dot in step, and each page's
+ * click listener holds the ad that the page shows.
  */
 package com.brilarix.ecapphelper;
 
@@ -36,15 +38,30 @@
 public class AdvertismentView extends RelativeLayout {
 
     /**
-     * Number of ads and the divisor for every modulo below; it stays 0 until setAdvs receives a
-     * non-empty list, and no adapter is attached before then.
+     * The pager holds the current page and one neighbour on each side, so a loop needs at least
+     * three different views.
+     */
+    private static final int MIN_LOOP_PAGES = 3;
+    /**
+     * Full turns of the cached pages that lie before the opening position. It is kept small
+     * because ViewPager steps through positions one by one when it jumps.
+     */
+    private static final int START_TURNS = 100;
+
+    /**
+     * Number of ads; it is 0 before the first setAdvs call and after an empty list, and no adapter
+     * is attached while it is 0.
      */
     private int pageSize;
     /**
-     * Raw pager position, not an ad index; it grows past pageSize, and the current ad is pageIndex
-     * % pageSize.
+     * Raw pager position, not an ad index; with two or more ads it starts far above pageSize, and
+     * the current ad is pageIndex % pageSize.
      */
     public int pageIndex;
+    /**
+     * Cached pages in ad order; a short list is repeated, so the size is always a multiple of
+     * pageSize.
+     */
     private ArrayList<View> imagePageViews = new ArrayList<View>();
     private ViewPager viewPager = null;
     private ViewGroup imageCircleView = null;
@@ -87,15 +104,20 @@
         this.advs = advs;
 
         this.pageSize = advs.size();
+        // Detaching the old adapter and clearing its dots and pages first keeps repeated setAdvs
+        // calls from piling up views, and leaves nothing to swipe or tap after an empty list.
+        this.viewPager.setAdapter(null);
+        this.imageCircleView.removeAllViews();
+        this.imagePageViews.clear();
+        this.pageIndex = 0;
         if (pageSize > 0) {
             this.imageCircleViews = new ImageView[pageSize];
-            // Clearing the old dots and pages first keeps repeated setAdvs calls from piling up
-            // views; an empty list skips the rebuild entirely.
-            this.imageCircleView.removeAllViews();
-            this.imagePageViews.clear();
             for (int i = 0; i < this.pageSize; i++) {
                 this.imageCircleViews[i] = getCircleImageLayout(i);
                 this.imageCircleView.addView(this.imageCircleViews[i]);
+            }
+            int pageCount = getCachedPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 this.imagePageViews.add(getSlideImageLayout(i));
             }
 
@@ -103,7 +125,27 @@
             // reads that list.
             this.viewPager.setAdapter(new SlideImageAdapter());
             this.viewPager.setOnPageChangeListener(new ImagePageChangeListener());
-        }
+            this.pageIndex = getStartPosition();
+            this.viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    // Repeats the whole list until the loop has enough views; only called with at least one ad.
+    private int getCachedPageCount(){
+        if (pageSize == 1) {
+            return 1;
+        }
+        // For example, 2 ads give 4 pages, while 3 ads or more give one page each.
+        int pageCount = pageSize;
+        while (pageCount < MIN_LOOP_PAGES) {
+            pageCount += pageSize;
+        }
+        return pageCount;
+    }
+
+    // The result is a multiple of pageSize, so the carousel always opens on the first ad.
+    private int getStartPosition(){
+        return pageSize > 1 ? imagePageViews.size() * START_TURNS : 0;
     }
 
     public View getSlideImageLayout(int index){
@@ -111,9 +153,10 @@
         LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Here index is always below pageSize, so the modulo leaves it unchanged.
-        new DownloadImageTask(iv).execute(this.advs.get(index % this.pageSize).ImageUrl);
-        iv.setOnClickListener(new ImageOnClickListener());
+        // A repeated page has an index of pageSize or more; the modulo maps it back to its ad.
+        AdvertismentModel adv = this.advs.get(index % this.pageSize);
+        new DownloadImageTask(iv).execute(adv.ImageUrl);
+        iv.setOnClickListener(new ImageOnClickListener(adv));
         imageLinerLayout.addView(iv,imageLinerLayoutParames);
         return imageLinerLayout;
     }
@@ -122,7 +165,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LayoutParams(15,15));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The first dot starts highlighted to match the pager's initial item 0.
+        // The first dot starts highlighted because the pager always opens on the first ad.
         if (index == 0) {
             imageView.setBackgroundResource(R.drawable.dot_selected);
         } else {
@@ -140,15 +183,16 @@
         }
     }
 
-    // Reports an effectively endless page count so the slides loop by index modulo pageSize.
+    // Reports an effectively endless page count for two or more ads, so the slides loop by
+    // position modulo the number of cached pages.
     private class SlideImageAdapter extends PagerAdapter {
 
         SlideImageAdapter() {}
 
         @Override
         public int getCount() {
-            // For example, with 3 ads position 7 maps to cached page 7 % 3 = 1.
-            return Integer.MAX_VALUE;
+            // A single ad has nothing to loop to, so it is the only page.
+            return pageSize > 1 ? Integer.MAX_VALUE : pageSize;
         }
 
         @Override
@@ -163,22 +207,30 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            View page = (View) object;
+            // The pager may attach a page for a new position before it destroys the old one. The
+            // tag then holds the new position, and the page has to stay.
+            if (Integer.valueOf(position).equals(page.getTag())) {
+                ((ViewPager) container).removeView(page);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // For example, with 3 ads position 7 maps to cached page 7 % 3 = 1.
+            View page = imagePageViews.get(position % imagePageViews.size());
             try {
-                View page = imagePageViews.get(position % pageSize);
-                // Neighbouring positions can map to one view (with 2 ads, positions 0 and 2 both
-                // give page 0), so the view is detached from its old parent before it is added
-                // again.
+                // The page can still be attached for a position that the pager is about to drop, so
+                // it is detached from its old parent before it is added again.
                 if (page.getParent() != null) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
+                // destroyItem reads this tag to see which position the page serves now.
+                page.setTag(position);
                 ((ViewPager) container).addView(page);
             } catch (Exception e) {
             }
-            return imagePageViews.get(position % pageSize);
+            return page;
         }
 
     }
@@ -256,12 +308,16 @@
     }
 
     private class ImageOnClickListener implements OnClickListener {
+        // The ad whose image this listener is attached to, so a tap never depends on pageIndex.
+        private final AdvertismentModel adv;
+
+        ImageOnClickListener(AdvertismentModel adv) {
+            this.adv = adv;
+        }
 
         @Override
         public void onClick(View v) {
             Intent newpage = null;
-            // The ad comes from the current page index, not from the tapped view.
-            AdvertismentModel adv = advs.get(pageIndex % pageSize);
             // The two prefixes cannot both match, so at most one Intent is built.
             if(adv.Target.startsWith("http")){
                 newpage = new Intent(context,AdvertismentDetailActivity.class);
